When binding an emitted value throws, or the incoming result already carries a failure, the trace section opened for that emission is never closed, so later trace sections may be attributed wrongly. The section should close however the call finishes, with the same exception still reaching the caller.

invokeSuspend opens a trace section first and closes it by hand just before each of its two returns. That covers only the paths that return. ResultUtils.throwOnFailure sits after the begin call and rethrows a failure carried by o, and component.bindData can throw whatever the component's binding code throws. In both cases control leaves between begin and end, and nothing closes the section. Trace sections probably nest by order on a thread, so one left open would distort whatever is recorded after it.

I want a single end call in a finally, so closing no longer depends on each exit remembering it. Adding a catch around bindData alone would miss the rethrown failure, and a third hand-written end call would repeat the pattern that causes this. Moving throwOnFailure ahead of begin would make failed results vanish from the trace, which is a different behaviour. I prefer to leave begin, try and finally in invokeSuspend and let a private method, bindEmission, hold the forwarding steps. Those stay flat and free of trace calls, and the null branch and the bound branch each simply return Unit.INSTANCE.

Take a non-null value whose bindData throws IllegalStateException. Today begin runs, the exception leaves, and end is never called. With the finally, begin runs, the exception passes through, end runs once with the same label, and the caller still receives that IllegalStateException. Take a null value with a successful result: today it gives begin, end and Unit without reaching bindData, and it gives exactly that afterwards.

There is no catch, so no exception is swallowed or wrapped. The class comment says the section closes before each return, which is too narrow once throws are covered, so it has to change too. A test should count begin and end calls for four cases: a bound value, a null value, a throwing bindData and a failed result. It should expect one of each every time, and the original exception in the last two.

@@ -2,7 +2,7 @@
  * Forwards each emitted component data value to the captured component's bindData and skips nulls.
  * invoke(value, continuation) calls create, which builds a fresh instance holding the value in
  * data, and then runs invokeSuspend on that instance. The body has no suspension point and returns
- * Unit on both paths. A trace section opens on entry and closes before each return.
+ * Unit on both paths. A trace section opens on entry and closes on return and on throw alike.
  */
 package app.ui;
 
@@ -21,6 +21,15 @@
     @Override
     public final Object invokeSuspend(Object o) {
         TraceLogger.begin("BaseSlashGlueSlotAssemComponent@bef1.realSubscribeData$1");
+        try {
+            return bindEmission(o);
+        } finally {
+            // Runs on a throw as well, so a failed bind cannot leave the section open.
+            TraceLogger.end("BaseSlashGlueSlotAssemComponent@bef1.realSubscribeData$1");
+        }
+    }
+
+    private Object bindEmission(Object o) {
         CoroutineSingletons.getCoroutineSuspended();
         // If the result passed in carries a failure, this rethrows it before bindData can run.
         ResultUtils.throwOnFailure(o);
@@ -28,14 +37,10 @@
         // The cast passes a null value through, so this check is what keeps a null away from
         // bindData.
         if (componentData == null) {
-            Unit unit = Unit.INSTANCE;
-            TraceLogger.end("BaseSlashGlueSlotAssemComponent@bef1.realSubscribeData$1");
-            return unit;
+            return Unit.INSTANCE;
         }
         component.bindData(componentData);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("BaseSlashGlueSlotAssemComponent@bef1.realSubscribeData$1");
-        return unit;
+        return Unit.INSTANCE;
     }
 
     @Override
